The atom-pair collector always turns every pair the electron-flow validators return into a hit target. Code that builds a collector cannot narrow that set, for example to pairs within one fragment, to the current selection or to atoms that are drawn. Callers who need a narrower set must rebuild the targets themselves. They should be able to pass an optional test on the two atoms of a pair when they create the collector. Rejected pairs should yield no target, and the order of the accepted pairs should stay as it is. Collectors made the current way must behave exactly as they do today.

Today the collector takes a weights array and any number of source atoms. In `collectTargets` the number of source atoms picks which validator runs: source pairs for none, sink pairs relative to an atom for one, and sink pairs relative to the bond between them for two. Three or more atoms, or a null array, give an empty pair array. `asHitables` then walks every returned pair and wraps `pair[0]` and `pair[1]` in an atom-pair target with the shared weights. Nothing between the validator and the wrapping can drop a pair. Whatever the validators call chemically valid is offered as a target, whatever the sketching context.

That is the gap. A caller that knows more than the validators, such as which fragment the user is working in or which atoms are selected or shown, has no way to pass that knowledge in. The only workaround is to filter the returned `Hitable` objects afterwards. That means digging the atoms back out of targets built by `ChemicalTargets`, so it is awkward and couples the caller to the target type.

I want an optional predicate over the two atoms of a pair, given at construction and stored next to `weights`. `java.util.function.BiPredicate<MolAtom, MolAtom>` fits: it comes from the standard library, it takes the two atoms in the same order as the validator's pair, and it needs no new type of our own. I add a second package-private constructor that takes the weights, the predicate and then the varargs source atoms. The existing constructor keeps its signature and body, so `Collectors` still compiles and builds an unfiltered collector as before. The new overload is not ambiguous: its second parameter is a `BiPredicate`, which a `MolAtom` or a `MolAtom[]` never matches.

I apply the test in `asHitables`, not in `collectTargets`, because that is the one place every branch passes through. The zero-, one- and two-atom cases and the empty fallback all reach that loop, so no case can slip by unfiltered. A rejected pair is skipped with `continue` before `ChemicalTargets.atomPairTarget` runs, so no target is built for it. The accepted pairs keep the validator's order. A null predicate means no filtering, which is exactly what the old constructor leaves, since it never assigns the field.

I thought about filtering on the source side, for instance by excluding pairs that contain a source atom. That would be a fixed chemical rule baked into the collector, and it would probably be wrong for sinks that legitimately include the source atom. A caller-supplied test keeps the validators as the single authority on validity and lets context narrow the result. I also thought about a setter. The collector's other inputs are all fixed at construction and stored as passed, so a constructor argument fits its shape better.

Edge cases: the predicate sees the atoms exactly as the validator orders them, so a caller that wants an unordered test must check both orders itself. I note this in the field's comment. An exception thrown by the predicate propagates out of `collectTargets`, as a failing validator would. The predicate is stored as passed and not copied, like the two arrays, and the constructor comment says so. The file header and the `asHitables` comment currently say every pair is wrapped, so I update both to say that only accepted pairs are.

An example: a molecule where the source-pair validator returns (a,b), (b,c) and (c,d), in that order. A collector built with the existing constructor and no source atoms gives three targets in that order, before and after this work. A collector built with the new constructor and a predicate that accepts a pair only when both atoms are in {a, b, c} gives two targets, for (a,b) and (b,c). With a predicate that accepts nothing, the result is an empty collection, not null. A collector with three source atoms still returns an empty collection whatever the predicate, because there are no pairs to test.

A test should check four things. The old constructor returns the same targets as now. A predicate removes exactly the rejected pairs and keeps the order of the rest. The predicate gets the atoms in validator order. A null predicate passed to the new constructor behaves like no filter. It should cover one case each with zero, one and two source atoms, to show the filter applies on every branch.

@@ -2,6 +2,8 @@
  * Builds atom-pair hit targets for electron-flow placement. The number of source atoms given at
  * construction decides which pairs the validators return. collectTargets gets the valid pairs from
  * the main molecule, and asHitables wraps each pair in a target that carries the stored weights.
+ * An optional pair filter, also given at construction, can reject pairs before they are wrapped;
+ * rejected pairs yield no target and the accepted pairs keep the validators' order.
  */
 package beldetia.marvin.sketch.hit.collector;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiPredicate;
 
 /**
  * Collects {@link beldetia.marvin.sketch.hit.target.chemical.AtomPairTarget}
@@ -27,11 +30,28 @@
     private double[] weights;
 
     /**
+     * Optional test on the two atoms of a valid pair, called with the atoms in the order the
+     * validator returns them. Pairs it rejects get no target. When null every pair is kept.
+     */
+    private BiPredicate<MolAtom, MolAtom> pairFilter;
+
+    /**
      * With no atoms the varargs array is empty, not null. Both arrays are stored as passed,
-     * without copying.
+     * without copying. Every valid pair becomes a target.
      */
     AtomPairCollector(double[] weights, MolAtom ... source) {
         this.weights = weights;
+        this.source = source;
+    }
+
+    /**
+     * Like {@link #AtomPairCollector(double[], MolAtom...)}, but only pairs accepted by
+     * {@code pairFilter} become targets. A null filter keeps every pair. The filter is stored as
+     * passed.
+     */
+    AtomPairCollector(double[] weights, BiPredicate<MolAtom, MolAtom> pairFilter, MolAtom ... source) {
+        this.weights = weights;
+        this.pairFilter = pairFilter;
         this.source = source;
     }
 
@@ -57,11 +77,15 @@
 
     /**
      * Each inner array is read at indexes 0 and 1, so it must hold at least two atoms. The same
-     * weights array is shared by every target.
+     * weights array is shared by every target. Pairs rejected by the pair filter are skipped, and
+     * the remaining pairs keep their order.
      */
     private Collection<Hitable> asHitables(MolAtom[][] validPairs, MolPainterTransformations transformations) {
         Collection<Hitable> result = new ArrayList<>();
         for (MolAtom[] pair : validPairs) {
+            if (pairFilter != null && !pairFilter.test(pair[0], pair[1])) {
+                continue;
+            }
             Hitable h = ChemicalTargets.atomPairTarget(pair[0], pair[1], transformations, weights);
             result.add(h);
         }
